The minus and plus buttons of the trade number field move the value by only one mTick per tap, so covering a larger distance with a small tick takes many taps. Holding a button should keep stepping until the finger lifts or leaves it. A repeat must never carry the value past maxNumber or below the effective minimum, and it must stop if the field is disabled, its watcher is unregistered or the view leaves the window. Each repeat reaches the listener like a tap. Single taps must keep today's results, including a plus tap that goes beyond maxNumber.

The two click listeners in the init block are the only stepping code here. Each one reads the text of etNumber, works out one new value and assigns it to mNumber. Neither button has a long-click listener in this block, so a long press currently counts as one ordinary click when the finger lifts. With a tick of 0.5, going from 3 to 13 means twenty taps on plus. The gap is that a deliberate hold achieves no more than a tap.

The arithmetic sits inside the listeners, written out twice with small differences. A repeating step needs the same arithmetic, and it also needs to know the next value before writing it, so that it can stop at a bound. I therefore want one function that returns the stepped value without touching the field. I call it getSteppedNumber, with an isAdd argument for the direction, and both taps and repeats go through it.

That function has to match the present listeners exactly. An empty field with a non-NaN mDefaultNumber returns the default. Otherwise empty text counts as 0, and both 0 and anything below the base return the base. The base is the provider's value only if that value is greater than minNumber, and a NaN from the provider fails the comparison and falls back to minNumber, as it does now. Minus on a value equal to the base returns the base without calling BigDecimalUtils, which I keep as its own branch.

Take minus with a base of 2 and a tick of 0.5. Today, holding the button on "3" gives 2.5 after release and nothing more. With the hold in place, the long press writes 2.5 at once, the first repeat writes 2, and the next check finds that another step would give 2 again, which is not less than the current 2, so the hold ends. A tap on "2.2" still computes 1.7 and is raised to 2.

Plus is different because a tap has no upper clamp: the comment in the listener says that exceeding maxNumber is only flagged through outOfRange. I do not want to change that for taps, since a host may rely on the warning. A hold that runs far past the maximum while the user watches the number spin would be a nuisance, though. So a repeat is allowed only when the next value is at most maxNumber.

With "3" in the field, a tick of 0.5 and a maxNumber of 4.2, holding plus today gives 3.5 on release. Under the new code it gives 3.5, then 4, and then stops, because 4.5 is greater than 4.2. If the user lets go and presses again at 4, the first step of that press still writes 4.5, exactly as a tap does. I treat the first step of a hold as a tap on purpose, so a long press never does less than it does today.

For timing I considered an Rx interval, since the init block already builds an Observable for the number animation. That would add a second subscription whose lifetime has to be managed separately, and the step has to run on the main thread anyway. View.postDelayed with a single Runnable is enough, and removeCallbacks cancels it directly. The platform's long-press timeout provides the initial delay, and 100 ms between repeats is a moderate pace that can be tuned in one field.

Ending the hold needs two signals. A touch listener on the button stops it on ACTION_UP and ACTION_CANCEL and returns false, so normal click handling goes on. The Runnable also checks button.isPressed, which the framework clears when the finger slides off the button. Relying on isPressed alone is not safe: a release followed by a new press within 100 ms would leave the pending Runnable in place, and it would see a pressed button and continue the old hold.

The long-click listener returns true when the field is enabled, so the release does not add an extra click. When mIsEnabled is false it returns false, and the click that follows is rejected by the same check as today. The repeat check reads mIsEnabled again each time, so disabling the field during a hold ends it at the next repeat. A long click triggered by an accessibility service does not press the button, so it takes one step and the first repeat check ends it.

Every assignment to mNumber rewrites the text, and the host may react to that text, possibly by unregistering the watcher. For that reason the next repeat is scheduled before the value is written. If stopHoldStep runs as a result of the write, it removes the callback that was just posted. With the opposite order, the write could stop the hold and the Runnable would then post itself again.

unregisterEditTextWatcher must end a hold as well. It clears the text, and a check for empty text would catch that at the next repeat, but a host that switches to another instrument probably registers again and sets a new number straight away. A repeat left over from the old hold would then move the new value. Stopping the hold at the top of that method closes this gap. Stopping it in onDetachedFromWindow covers a view that is removed while the finger is still down.

Two more inputs need care in the repeat check. mTick can be NaN or zero if the host has not supplied a usable step, so repeats require mTick > 0.0, which is false for NaN too. The text could also be something that does not parse while the hold is running, so the check uses toDoubleOrNull and ends the hold on null. The first step still uses toDouble, so a tap behaves as before for such text.

FragmentVaOrderBinding and ActivityOtherOrderBinding hold this view as a price field and a quantity field, and both get the hold behaviour without any call. Their listeners will probably hear about changes up to ten times a second during a hold, so it is worth checking that whatever they compute on inputChange is cheap. It also has to be checked that no host sets its own long-click or touch listener on these two buttons through the public binding, because that would replace the new ones.

A test should first pin the tap results: with base 2 and tick 0.5, minus turns "3" into 2.5 and both "2.2" and "1.8" into 2, while plus turns "" (with no default), "0" and "1" into 2 and "3" into 3.5. It should then hold each button and advance the main looper, expecting minus to rest at 2 and plus to rest at 4 for a maxNumber of 4.2. Further cases should release and press again within 100 ms, disable the field during a hold, and unregister the watcher during a hold, each time checking that no step from the old hold follows.

@@ -1,7 +1,8 @@
 /*
  * Numeric stepper field for entering a trade quantity or price, with minus and plus buttons, a
  * bounds check, and an input tip popup. The minus and plus buttons step the value by mTick, never
- * going below the larger of minNumber and the optional dynamic minimum. Each write to mNumber
+ * going below the larger of minNumber and the optional dynamic minimum. Holding a button repeats
+ * the step until it is released or the next step would cross a bound. Each write to mNumber
  * rewrites the EditText. registerEditTextWatcher must run before setNumber, and setNumber then
  * works only once per registration. Every text change goes through mInputListener, which reports
  * the out-of-range state and the raw text to mViewListener.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.cyvavan.base.helper.AppViewHelper
@@ -174,67 +176,23 @@
         binding.etNumber.isEnabled = new
     }
 
+    /**
+     * 长按连续加减的间隔(毫秒)
+     */
+    private val mHoldStepInterval = 100L
+
+    /**
+     * The pending repeat of the current hold, or null when no button is being held.
+     */
+    private var mHoldStepRunnable: Runnable? = null
+
     var isUseInputTip = false
     private var inputTipView =
         TradeInputTipView(context).apply { setErrHeight() }
 
     init {
-        binding.btnSubtract.setOnClickListener {
-            if (!mIsEnabled) return@setOnClickListener
-            val editNumberStr = binding.etNumber.text.toString()
-            if (editNumberStr.isEmpty() && !mDefaultNumber.isNaN()) {
-                mNumber = mDefaultNumber
-            } else {
-                // Blank text counts as 0, and 0 always snaps to the effective minimum.
-                var editNumber = if (editNumberStr.isEmpty()) 0.0 else editNumberStr.toDouble()
-
-                var base = dynamicMinProvider?.invoke() ?: minNumber
-                val minNumber = minNumber
-                // Written as a negation so that a NaN from the provider also falls back to
-                // minNumber.
-                if (!(base > minNumber)) {
-                    base = minNumber
-                }
-                if (editNumber != 0.0) {
-                    if (editNumber <= base) {
-                        editNumber = base
-                    } else {
-                        // Example with base 2 and tick 0.5: "3" becomes 2.5, "2.2" becomes 1.7 and
-                        // is clamped to 2, and "1.8" is at or below base and becomes 2.
-                        editNumber = BigDecimalUtils.sub(editNumber, mTick)
-                        if (editNumber < base) {
-                            editNumber = base
-                        }
-                    }
-                } else {
-                    editNumber = base
-                }
-                mNumber = editNumber
-            }
-        }
-        binding.btnAdd.setOnClickListener {
-            if (!mIsEnabled) return@setOnClickListener
-            val editNumberStr = binding.etNumber.text.toString()
-            if (editNumberStr.isEmpty() && !mDefaultNumber.isNaN()) {
-                mNumber = mDefaultNumber
-            } else {
-                val editNumber = if (editNumberStr.isEmpty()) 0.0 else editNumberStr.toDouble()
-                var base = dynamicMinProvider?.invoke() ?: minNumber
-                val minNumber = minNumber
-                if (!(base > minNumber)) {
-                    base = minNumber
-                }
-                // Example with base 2 and tick 0.5: "" or "0" becomes 2, "1" becomes 2, and "3"
-                // becomes 3.5. No upper clamp is applied here, so exceeding maxNumber is only
-                // flagged through outOfRange by the watcher.
-                mNumber = if (editNumber == 0.0) base else when {
-                    editNumber < base -> base
-                    else -> {
-                        BigDecimalUtils.add(editNumber, mTick)
-                    }
-                }
-            }
-        }
+        bindStepButton(binding.btnSubtract, false)
+        bindStepButton(binding.btnAdd, true)
 
         AppViewHelper.bindView(inputTipView, binding.fl, binding.etNumber) {
             inputTipView.judgmentDisplay(it)
@@ -263,6 +221,90 @@
                     startNumberAnimate(binding.etNumber)
                 }
             })
+    }
+
+    /**
+     * 绑定加减按钮的点击和长按
+     */
+    private fun bindStepButton(button: View, isAdd: Boolean) {
+        button.setOnClickListener {
+            if (!mIsEnabled) return@setOnClickListener
+            mNumber = getSteppedNumber(isAdd)
+        }
+        button.setOnLongClickListener {
+            if (!mIsEnabled) return@setOnLongClickListener false
+            startHoldStep(button, isAdd)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHoldStep()
+            }
+            false
+        }
+    }
+
+    /**
+     * 计算加减一次后的数值
+     */
+    private fun getSteppedNumber(isAdd: Boolean): Double {
+        val editNumberStr = binding.etNumber.text.toString()
+        if (editNumberStr.isEmpty() && !mDefaultNumber.isNaN()) return mDefaultNumber
+        // Blank text counts as 0, and 0 always snaps to the effective minimum.
+        val editNumber = if (editNumberStr.isEmpty()) 0.0 else editNumberStr.toDouble()
+        val dynamicMin = dynamicMinProvider?.invoke() ?: minNumber
+        // A NaN from the provider fails the comparison and also falls back to minNumber.
+        val base = if (dynamicMin > minNumber) dynamicMin else minNumber
+        return when {
+            editNumber == 0.0 || editNumber < base -> base
+            // No upper clamp is applied here, so a tap that exceeds maxNumber is only flagged
+            // through outOfRange by the watcher.
+            isAdd -> BigDecimalUtils.add(editNumber, mTick)
+            editNumber == base -> base
+            // Example with base 2 and tick 0.5: "3" becomes 2.5, and "2.2" becomes 1.7 and is
+            // clamped to 2.
+            else -> Math.max(BigDecimalUtils.sub(editNumber, mTick), base)
+        }
+    }
+
+    /**
+     * 长按时是否可以继续加减
+     */
+    private fun canRepeatStep(isAdd: Boolean): Boolean {
+        val editNumber = binding.etNumber.text.toString().toDoubleOrNull()
+        // The negated comparison also rejects a NaN tick.
+        if (!mIsEnabled || editNumber == null || !(mTick > 0.0)) return false
+        val next = getSteppedNumber(isAdd)
+        return if (isAdd) next <= maxNumber else next < editNumber
+    }
+
+    /**
+     * 开始长按连续加减
+     */
+    private fun startHoldStep(button: View, isAdd: Boolean) {
+        stopHoldStep()
+        val runnable = object : Runnable {
+            override fun run() {
+                // The pressed state is lost when the finger slides off the button.
+                if (!button.isPressed || !canRepeatStep(isAdd)) {
+                    stopHoldStep()
+                    return
+                }
+                // Scheduled before the write, so a listener that ends the hold also cancels it.
+                postDelayed(this, mHoldStepInterval)
+                mNumber = getSteppedNumber(isAdd)
+            }
+        }
+        mHoldStepRunnable = runnable
+        postDelayed(runnable, mHoldStepInterval)
+        // The first step of a hold behaves like a tap.
+        mNumber = getSteppedNumber(isAdd)
+    }
+
+    private fun stopHoldStep() {
+        mHoldStepRunnable?.let { removeCallbacks(it) }
+        mHoldStepRunnable = null
     }
 
     fun setDynamicMinProvider(provider: (() -> Double)?) {
@@ -380,6 +422,8 @@
      * 移除文字变化
      */
     fun unregisterEditTextWatcher() {
+        // A running hold must not step the value that is set after the next registration.
+        stopHoldStep()
         if (mTextWatcher != null) {
             // The watcher is detached before the text is cleared, so this reset does not reach
             // mInputListener.
@@ -452,6 +496,11 @@
         binding.etNumber.clearFocus()
     }
 
+    override fun onDetachedFromWindow() {
+        stopHoldStep()
+        super.onDetachedFromWindow()
+    }
+
     fun disposeAnim() {
         if (!mDisposable.isDisposed) {
             // Disposing the CompositeDisposable ends the animation subscription, and anything
